When a Jira description is longer than a work item can hold, the work item receives only the first part of it. That is expected. The problem comes later. If the user edits anything else on that work item, such as its title, the next push to Jira sees that the shortened copy differs from the full description and overwrites the issue with the shortened text. The rest of the description is lost. The same can happen with an over-long epic label.

Pushing a work item should leave Jira's longer text alone while the item still holds exactly the cut-down copy it received. Deliberate edits must still be sent.

Syncing runs in two directions, and they treat length differently. When a Jira issue changes, onJiraIssueUpdated takes the summary (or the epic label, if one is set) and the description. It cuts the title to 255 characters and the details to 8192 before writing them onto linked work items. onWorkItemPersisted does the reverse. It compares the work item's title and details with the issue's summary, description and epic label using Objects.equal, and queues every field that differs for an update.

These two halves do not agree. Take an issue whose description is 9000 characters long. The pull stores only the first 8192 characters on the work item. Nothing goes wrong at that point.

Later the user renames the work item from "Login" to "Sign in", and the work item is persisted. In the push, the summary differs, which is correct. The description check also compares the full 9000-character text with the 8192-character copy, so Objects.equal returns false. The shortened details go into the update and Jira loses the last 808 characters.

The user never touched the description. The damage comes entirely from a limit that exists on the roadmap side. The epic label has the same exposure: a label longer than 255 characters is cut on the way in, and the first later push writes the cut version back into the custom field.

What I want is a notion of equality that counts the cut-down copy as the same value. The work item "already represents" the Jira value if the two are equal. It also does if the Jira value is longer than the limit and the work item holds exactly its first limit characters.

If the user has edited the details, even by one character, they no longer match that prefix. In that case the push goes ahead as it does today. The rule protects only the unchanged, truncated state, which is the only state that arises without the user touching the field.

I considered two other approaches. One is to stop truncating on the way in. That is not possible, because the limits are there for what a work item can store. Another is to remember, per work item, that its details were truncated. That would need a new stored flag, and the persisted format should not change for this. Comparing against the prefix needs no extra state, because the Jira value is already loaded in the push loop. It is also exact: the same substring(0, limit) that produced the copy decides whether it is still that copy.

To keep both directions on the same numbers, I will move 255 and 8192 into two named constants and add a small truncate helper. The pull then calls the helper instead of repeating the inline length checks, so its behaviour does not change. A second helper, matchesTruncated, takes the Jira value, the item value and the limit. It returns true when Objects.equal holds, or when the Jira value is longer than the limit and its prefix equals the item value. The push uses it for the summary with the title limit, for the description with the details limit, and for the epic label with the title limit.

The epic label comparison needs extra care. Today the code compares the raw custom field value, an Object, with the title. For the prefix check I need a String, so I take toString() of a non-null value and keep null as null. An epic label value is a plain string, so for real data the comparison behaves as before.

In theory, a non-String value whose toString equals the title used to count as different and would now count as equal. That edge is harmless: it only avoids writing an identical label back. The field is still read only when epicTitleField is not null, as before.

I checked several edge cases against the helper. With null on both sides it returns true, as Objects.equal did. A null item value against a long Jira value returns false, because a prefix is never null. Clearing the details therefore still clears the Jira description, as today. A Jira value that is not longer than the limit only takes the plain equality path, so values of ordinary length are compared exactly as before.

The "No Summary" substitution and the stage suffix on story titles both happen before the comparison. They apply to the outgoing title, as today. Story titles with a stage link are never pulled from Jira, so they are never truncated copies in the first place. The modified flag still decides whether any update is validated. When the only difference is the preserved long text, no update is made and the thread-local guard is never raised.

Here are two examples. In the first, the description is 9000 characters and the work item holds the first 8192 of them. After renaming the item, the current code sends both the summary and the 8192-character description. The new code sends only the summary, and Jira keeps all 9000 characters.

In the second, the epic label is 300 characters and the work item title is its first 255. A push with no title change currently rewrites the label to 255 characters. The new code leaves the label untouched. It also sets nothing for the summary if the summary already equals that 255-character title. If the user then changes the title to "Auth", the summary and the epic label both differ under either rule and "Auth" is sent to both, just as it is today.

Callers see no signature change. JiraEntityEventHandler still calls onWorkItemPersisted with the item and the user, and the issue event handler still calls onJiraIssueUpdated with the key, the issue and the changed fields. The only difference they can notice is that an update is skipped, or carries fewer fields, when the only difference is a Jira value longer than the work item limit. I will update the javadoc of onWorkItemPersisted to say so. The existing comment on the pull truncation, which gives 255 and 8192 as the limits, stays true because the constants hold those same numbers.

A test should pin down several cases. A 9000-character description with 8192-character details must produce no description update. Details that differ from that prefix in one character must be sent. Null details against a long description must be sent. A 300-character epic label against its 255-character prefix must not be rewritten. It should also check that the pull still cuts a 300-character summary to 255 characters and a long description to 8192.

@@ -44,6 +44,14 @@
      * set while work item changes are written to Jira, so the resulting issue updates are not synced back
      */
     private static ThreadLocal<Boolean> inWorkItemPersist = new ThreadLocal<Boolean>();
+    /**
+     * longest title a work item holds; longer Jira summaries and epic labels are cut to this length
+     */
+    private final static int MAX_TITLE_LENGTH = 255;
+    /**
+     * longest details text a work item holds; longer Jira descriptions are cut to this length
+     */
+    private final static int MAX_DETAILS_LENGTH = 8192;
 
     /**
      * Responsible to sync changes on Jira issues to the work items
@@ -75,14 +83,10 @@
             }
 
             // truncate title and details
-            if (title != null && title.length() > 255) {
-                // A 300-character title keeps its first 255 characters, and details are cut to
-                // 8192 characters.
-                title = title.substring(0, 255);
-            }
-            if (details != null && details.length() > 8192) {
-                details = details.substring(0, 8192);
-            }
+            // A 300-character title keeps its first 255 characters, and details are cut to
+            // 8192 characters.
+            title = truncate(title, MAX_TITLE_LENGTH);
+            details = truncate(details, MAX_DETAILS_LENGTH);
             for (String workItemId : workItemIds) {
                 IWorkItem item = Context.getPersistenceLayer().workItems().get(workItemId);
                 if (item == null) {
@@ -133,6 +137,8 @@
      * Skips unsaved items with a null id, and items whose plan is missing or whose mode is "none"
      * for their type. A blank title is sent as "No Summary". Each link is handled on its own, and
      * one that fails to load or validate is logged and passed over without stopping the rest.
+     * A Jira summary, description or epic label longer than a work item can hold is left as it is
+     * while the work item still holds exactly the cut copy it received, so the full text is kept.
      */
     public static void onWorkItemPersisted(IWorkItem item, User currentUser) throws Exception {
 
@@ -181,20 +187,25 @@
             // is validated or made.
             boolean modified = false;
 
-            if (!Objects.equal(issue.getSummary(), title)) {
+            if (!matchesTruncated(issue.getSummary(), title, MAX_TITLE_LENGTH)) {
                 issueInputParameters.setSummary(title);
                 modified = true;
             }
 
-            if (!Objects.equal(issue.getDescription(), details)) {
+            // A description longer than a work item can hold reached the item cut short. While the
+            // item still holds exactly that cut copy, the full Jira text is kept.
+            if (!matchesTruncated(issue.getDescription(), details, MAX_DETAILS_LENGTH)) {
                 issueInputParameters.setDescription(details);
                 modified = true;
             }
 
             CustomField epicTitleField = CustomFields.getEpicLabelField();
             // Whenever the epic label field exists, the title is also compared with that field's
-            // value and written to it when they differ.
-            if (epicTitleField != null && !Objects.equal(issue.getCustomFieldValue(epicTitleField), title)) {
+            // value and written to it when they differ. A label cut to the title length on its way
+            // in counts as unchanged.
+            Object epicLabelValue = epicTitleField != null ? issue.getCustomFieldValue(epicTitleField) : null;
+            String epicLabel = epicLabelValue == null ? null : epicLabelValue.toString();
+            if (epicTitleField != null && !matchesTruncated(epicLabel, title, MAX_TITLE_LENGTH)) {
                 issueInputParameters.addCustomFieldValue(epicTitleField.getIdAsLong(), title);
                 modified = true;
             }
@@ -219,6 +230,29 @@
     }
 
     /**
+     * Cuts a text to at most maxLength characters; null and shorter texts are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a work item value already stands for a Jira value: both are equal, or the Jira
+     * value is longer than maxLength and the work item holds exactly its first maxLength characters.
+     * For example, a 9000-character description matches details holding its first 8192 characters.
+     */
+    private static boolean matchesTruncated(String jiraValue, String itemValue, int maxLength) {
+        if (Objects.equal(jiraValue, itemValue)) {
+            return true;
+        }
+        return jiraValue != null && jiraValue.length() > maxLength
+                && jiraValue.substring(0, maxLength).equals(itemValue);
+    }
+
+    /**
      * Returns the title unchanged when the link has no stage id, and otherwise appends the stage
      * title in parentheses.
      */
